The follow-up tables are each typed out more than once. The level keys and labels are written out in full in three methods. The follow-up modes exist once as a picker list and again as a separate switch. A label fixed in one place can silently differ from the others, and the list and the reverse lookup can drift apart.

Defeat types also have a list, but nothing turns a stored defeat code back into its label the way follow-up modes can.

Each table should be declared once, with its lists and lookups derived from it. A stored defeat-type code should be translatable to its label. Every existing list and lookup must return exactly what it returns today, in the same order.

Today `getFollowLevel()`, `getActivatedFollowLevel()` and `getFollowLevelData()` each build their list with literal `new MapEntity("LevelN", "N级-未知")` calls. The nine-entry data list, the seven-entry selection list and the five-entry activated list all repeat the same key and label strings. Nothing ties them together. Changing the wording of "B级-三个月内购车" in one method leaves the other two showing the old text. The key-only `getFollowLevel(String)` scans whatever `getFollowLevelData()` holds, so the label a record shows could differ from the label the picker offered.

The follow-up modes have the same flaw in a sharper form. `getFollowUpMode()` pairs ids with labels in a list that puts 7 first. `getFollowType(int)` maps the same ids through a switch, where 7 comes last. The header comment and the javadoc on `getFollowUpMode` both have to state that the keys of the two match, because nothing in the code enforces it.

Defeat types are half done. `getDefeatType()` offers `0 → "其它"` and `1 → "已买"` to the picker. The add-follow-up screen stores the chosen id as `failType`. There is no reverse lookup, so any screen that wants to show a saved defeat type has to hard-code the labels again.

I want one declaration per table. For levels, a single two-column `String[][]` holds key and label in the full display order N, H, A, B, C, D, O, F, T. It is nine rows, the same as the current data list. The two shorter lists then only name which keys they include, as plain key arrays. The selection list keeps N, H, A, B, C, O, F. The activated list keeps N through C. Both are built by looking each key's label up through `getFollowLevel(String)`, which scans the full table. The labels therefore come from exactly one place. The order of each result follows the key array, so I copy the current orders exactly.

For modes and defeat types the keys are ints. `MapEntity` already has an `(int, String)` constructor, which both list methods use today. I keep parallel arrays, one of codes and one of labels at matching positions. One small helper turns such a pair into a fresh `ArrayList`, and another finds the label for a code by linear scan, returning "" when nothing matches. `getFollowType` becomes a call to that finder, and a new `getDefeatType(int)` overload uses the same finder on the defeat arrays. The overload follows the existing pattern of `getFollowLevel()` and `getFollowLevel(String)`. The list has no argument and the lookup takes the key. The no-argument `getDefeatType()` that the add-follow-up screen calls keeps its signature.

I considered keeping `MapEntity` lists as the single source and having `getFollowType` scan `getFollowUpMode()`. That needs the int id back out of a `MapEntity`. This class never reads ids from a `MapEntity`; it only builds them, reads string keys and values. Plain int arrays avoid that dependency and avoid building a list just to look up one label. I also considered enum types. They would change the shape of a small utility class used by several screens, and they would not make the tables any safer than arrays declared side by side.

Behaviour must not move. `getFollowType(7)` returns "到店" under the switch and will return "到店" from the scan, because position 0 of the code array is 7 and position 0 of the label array is "到店". `getFollowType(0)` gives "电话" both ways. Any code outside 0–7, say 9 or -1, falls out of the switch with the initial "" today. Under the scan it matches no position and also returns "". The follow-record adapter passes `item.getTrackmode()` here, and that keeps working unchanged.

The mode list order matters because both follow-up screens pick by index. They call `getFollowUpMode().get(options1)` and then read its id and value. The code array must therefore be exactly 7, 0, 1, 2, 3, 4, 5, 6, with labels in the same order. That makes `get(0)` id 7 "到店" and `get(1)` id 0 "电话", as now. The defeat list must stay `get(0)` id 0 "其它" and `get(1)` id 1 "已买".

For levels, `getFollowLevel("LevelD")` still returns "D级-已交车" and `getFollowLevel("LevelX")` still returns "". That method is untouched and still scans `getFollowLevelData()`, which now produces the same nine entries from the table. A null key still matches nothing, because `temp.getKey().equals(null)` is false. The table has no null keys, so building a list can never pass a key the scan fails to find. Every key in the two short key arrays is present in the nine rows, so no entry gets an empty label. A test should pin that down by asserting that no value in `getFollowLevel()` or `getActivatedFollowLevel()` is empty.

Every list method still returns a new `ArrayList` on each call. The shared arrays are private and never handed out; they are only read to fill fresh lists. A caller that trims or reorders a result still affects no one else, as the header promises. The arrays are `static final` references, but their contents are mutable. Keeping them private is what protects them, and nothing outside the class can reach them.

The Context variant `getFollowLevel(Context, String)` reads levels from `FilterDataUtil` and has nothing to do with the built-in tables, so it stays as it is. The header comment needs rewording. Its last sentence says a mode label is found through a switch, which will no longer be true. It also describes the level table as hard-coded inside a method. The `getFollowUpMode` javadoc needs rewording too: it should now say the order comes from the code array and that `getFollowType` reads the same arrays. The `getFollowType` javadoc should speak of codes missing from the table rather than of switch cases.

The new `getDefeatType(int)` behaves like this: 1 gives "已买", 0 gives "其它", and 2 gives "". It adds a public method but changes no existing result. The stored `failType` string format stays untouched, so nothing sent to a server changes.

Tests should pin the full sequence of ids and values of `getFollowUpMode()` and `getDefeatType()`, and the key order of all three level lists. They should check that `getFollowType(k)` equals the value at the position of id `k` in `getFollowUpMode()` for every listed id, and that 8 gives "". They should also confirm that `getDefeatType(int)` inverts `getDefeatType()` for both entries.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixed key/label tables used by customer follow-up screens: follow levels, follow-up
- * modes and defeat types, plus reverse lookups from a stored key to its display label. Every list
- * method builds a new ArrayList on each call, so a caller may reorder or trim the result without
- * affecting other callers. A level label is found either in the hard-coded nine-entry table or,
- * when a Context is given, in the customer levels held by FilterDataUtil. A mode label is found
- * through a switch whose keys match those of getFollowUpMode.
+ * modes and defeat types, plus reverse lookups from a stored key to its display label. Each table
+ * is declared once at the top of the class, and both its lists and its reverse lookup read from
+ * that declaration, so a list and its lookup cannot disagree. Every list method builds a new
+ * ArrayList on each call, so a caller may reorder or trim the result without affecting other
+ * callers. A level label is found either in the built-in nine-entry table or, when a Context is
+ * given, in the customer levels held by FilterDataUtil.
  */
 package com.galneto.isales.utils;
 
@@ -19,31 +20,46 @@
 public class FollowUtils {
 
     /**
+     * The complete level table in display order: stored key, then label. Every level list and the
+     * key-only label lookup read from these rows.
+     */
+    private static final String[][] FOLLOW_LEVELS = {
+            {"LevelN", "N级-未知"},
+            {"LevelH", "H级-7天内购车"},
+            {"LevelA", "A级-30天内购车"},
+            {"LevelB", "B级-三个月内购车"},
+            {"LevelC", "C级-半年以上"},
+            {"LevelD", "D级-已交车"},
+            {"LevelO", "O级-已订车"},
+            {"LevelF", "F级-战败"},
+            {"LevelT", "T级-退订"}
+    };
+
+    private static final String[] SELECTABLE_LEVEL_KEYS = {"LevelN", "LevelH", "LevelA", "LevelB", "LevelC", "LevelO", "LevelF"};
+
+    private static final String[] ACTIVATED_LEVEL_KEYS = {"LevelN", "LevelH", "LevelA", "LevelB", "LevelC"};
+
+    /**
+     * Follow-up mode codes and their labels at matching positions, in display order.
+     */
+    private static final int[] FOLLOW_UP_MODE_KEYS = {7, 0, 1, 2, 3, 4, 5, 6};
+    private static final String[] FOLLOW_UP_MODE_LABELS = {"到店", "电话", "短信", "网络聊天", "DM", "公司拜访", "家庭拜访", "其他场所"};
+
+    private static final int[] DEFEAT_TYPE_KEYS = {0, 1};
+    private static final String[] DEFEAT_TYPE_LABELS = {"其它", "已买"};
+
+    /**
      * Seven levels meant for selection; unlike getFollowLevelData it leaves out LevelD and LevelT.
      */
     public static List<MapEntity> getFollowLevel() {
-        List<MapEntity> data = new ArrayList<>();
-        data.add(new MapEntity("LevelN", "N级-未知"));
-        data.add(new MapEntity("LevelH", "H级-7天内购车"));
-        data.add(new MapEntity("LevelA", "A级-30天内购车"));
-        data.add(new MapEntity("LevelB", "B级-三个月内购车"));
-        data.add(new MapEntity("LevelC", "C级-半年以上"));
-        data.add(new MapEntity("LevelO", "O级-已订车"));
-        data.add(new MapEntity("LevelF", "F级-战败"));
-        return data;
+        return buildLevels(SELECTABLE_LEVEL_KEYS);
     }
 
     /**
      * Only the first five levels, N through C; the O and F entries are left out.
      */
     public static List<MapEntity> getActivatedFollowLevel() {
-        List<MapEntity> data = new ArrayList<>();
-        data.add(new MapEntity("LevelN", "N级-未知"));
-        data.add(new MapEntity("LevelH", "H级-7天内购车"));
-        data.add(new MapEntity("LevelA", "A级-30天内购车"));
-        data.add(new MapEntity("LevelB", "B级-三个月内购车"));
-        data.add(new MapEntity("LevelC", "C级-半年以上"));
-        return data;
+        return buildLevels(ACTIVATED_LEVEL_KEYS);
     }
 
     /**
@@ -79,73 +95,61 @@
 
     public static List<MapEntity> getFollowLevelData() {
         List<MapEntity> data = new ArrayList<>();
-        data.add(new MapEntity("LevelN", "N级-未知"));
-        data.add(new MapEntity("LevelH", "H级-7天内购车"));
-        data.add(new MapEntity("LevelA", "A级-30天内购车"));
-        data.add(new MapEntity("LevelB", "B级-三个月内购车"));
-        data.add(new MapEntity("LevelC", "C级-半年以上"));
-        data.add(new MapEntity("LevelD", "D级-已交车"));
-        data.add(new MapEntity("LevelO", "O级-已订车"));
-        data.add(new MapEntity("LevelF", "F级-战败"));
-        data.add(new MapEntity("LevelT", "T级-退订"));
+        for (String[] level : FOLLOW_LEVELS) {
+            data.add(new MapEntity(level[0], level[1]));
+        }
         return data;
     }
 
     /**
-     * Key 7 is placed first only to set the display order; the keys are the same 0–7 codes that
-     * getFollowType turns back into labels.
+     * Key 7 is placed first only to set the display order; the codes and labels are read from the
+     * same arrays that getFollowType uses to turn a code back into its label.
      */
     public static List<MapEntity> getFollowUpMode() {
+        return buildCodes(FOLLOW_UP_MODE_KEYS, FOLLOW_UP_MODE_LABELS);
+    }
+
+    public static List<MapEntity> getDefeatType() {
+        return buildCodes(DEFEAT_TYPE_KEYS, DEFEAT_TYPE_LABELS);
+    }
+
+    /**
+     * Turns a stored defeat-type code back into its label; a code missing from the table, e.g. 2,
+     * returns an empty string.
+     */
+    public static String getDefeatType(int key) {
+        return findLabel(DEFEAT_TYPE_KEYS, DEFEAT_TYPE_LABELS, key);
+    }
+
+    /**
+     * Any key outside 0–7 is missing from the mode table and returns an empty string.
+     */
+    public static String getFollowType(int key) {
+        return findLabel(FOLLOW_UP_MODE_KEYS, FOLLOW_UP_MODE_LABELS, key);
+    }
+
+    private static List<MapEntity> buildLevels(String[] keys) {
         List<MapEntity> data = new ArrayList<>();
-        data.add(new MapEntity(7, "到店"));
-        data.add(new MapEntity(0, "电话"));
-        data.add(new MapEntity(1, "短信"));
-        data.add(new MapEntity(2, "网络聊天"));
-        data.add(new MapEntity(3, "DM"));
-        data.add(new MapEntity(4, "公司拜访"));
-        data.add(new MapEntity(5, "家庭拜访"));
-        data.add(new MapEntity(6, "其他场所"));
+        for (String key : keys) {
+            data.add(new MapEntity(key, getFollowLevel(key)));
+        }
         return data;
     }
 
-    public static List<MapEntity> getDefeatType() {
+    private static List<MapEntity> buildCodes(int[] keys, String[] labels) {
         List<MapEntity> data = new ArrayList<>();
-        data.add(new MapEntity(0, "其它"));
-        data.add(new MapEntity(1, "已买"));
+        for (int i = 0; i < keys.length; i++) {
+            data.add(new MapEntity(keys[i], labels[i]));
+        }
         return data;
     }
 
-    /**
-     * Any key outside 0–7 matches no case and returns the initial empty string.
-     */
-    public static String getFollowType(int key) {
-        String result = "";
-        switch (key) {
-            case 0:
-                result = "电话";
-                break;
-            case 1:
-                result = "短信";
-                break;
-            case 2:
-                result = "网络聊天";
-                break;
-            case 3:
-                result = "DM";
-                break;
-            case 4:
-                result = "公司拜访";
-                break;
-            case 5:
-                result = "家庭拜访";
-                break;
-            case 6:
-                result = "其他场所";
-                break;
-            case 7:
-                result = "到店";
-                break;
+    private static String findLabel(int[] keys, String[] labels, int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return labels[i];
+            }
         }
-        return result;
+        return "";
     }
 }
